The "implement missing methods" quick fix is offered almost everywhere. Its availability only rules out code fragments. Whether the stored interface still resolves to an interface is checked only once the user picks the fix. So a stale fix can sit in the menu and then do nothing when chosen. The same happens in a non-Go file or on a target that is not a type spec. The fix is also offered when the target type is that interface itself, and it then tries to generate stubs into it. The fix should be offered only when choosing it can generate something meaningful. Invocation should still be safe if things change in between.

Today `isAvailable` returns `!(psiFile instanceof GoCodeFragment)` and nothing more. The comment beside it says so directly: whether the interface still resolves is left to `invoke`. All the real conditions sit in `invoke`. The file must cast to `GoFile`, and the start element must cast to `GoTypeSpec`. The smart pointer must still yield a `GoType`, which must resolve in the file to a `GoTypeSpec`, and `GoTypeUtil.isInterface` must accept that spec. If any of these fails, `invoke` returns without a word. The user picked an action from the menu and sees nothing happen.

The cause is simply that these checks sit only in the wrong place. The platform asks `isAvailable` before it lists the fix, and that is where a fix is supposed to say whether it can act. `invoke` is where it acts. Because every check lives in `invoke`, the menu makes promises the action cannot keep.

A second gap follows from the same checks. Nothing compares the target type spec with the interface type spec. If the interface that the fix was built for is the very type the fix sits on, `generateTemplate` is called with that spec as both target and interface. Asking an interface to implement itself is nonsense, and it should not be offered.

I want one resolution routine that both `isAvailable` and `invoke` call, so the two cannot drift apart. I will move the existing chain into a private helper that takes the file. The chain is: pointer element, `resolve`, `tryCast` to `GoTypeSpec`, and the `isInterface` test. The helper returns the interface spec or null, and I keep the null-passing style and its comment. A second small static helper decides whether the target is distinct from the interface. It uses the target's `getManager().areElementsEquivalent`, which covers both plain identity and equivalent PSI. `PsiElement` and its manager come from the platform the file already imports, so no new import is needed.

The code suggests a simpler route: copy the chain from `invoke` into `isAvailable` and leave `invoke` alone. That doubles the logic and makes it easy to tighten one copy and forget the other. Another option is to make `isAvailable` the only gate and drop the checks from `invoke`. That is unsafe. Between the menu being shown and the action running, the file can change, the pointer can be lost, or the resolve result can change. So `invoke` keeps its guards by calling the same helper again, and it still returns silently when they fail.

The editor check stays where it is, in `invoke`. The four-element `isAvailable` this class overrides has no editor parameter. So the no-editor case still runs the checks and then generates nothing, as the existing comment in `invoke` says. I leave that comment as it is because it remains true.

The file check in `isAvailable` becomes `psiFile` must be a `GoFile` and must not be a `GoCodeFragment`. `GoCodeFragment` is probably a kind of Go file, so I keep the explicit exclusion rather than trust the first test to cover it. This narrows availability for non-Go files. Before, the fix was offered there and `invoke` returned at once on the failed cast. Now it is simply not offered. That is a change a user would notice, and it is intended. The start element must likewise be a `GoTypeSpec` for the fix to appear, which mirrors the second cast in `invoke`.

Two examples show the difference. First, say a struct `T` and an interface `Reader` in the same file, with the fix created for `Reader` on `T`. Today it is offered, and invoking it with an editor calls `generateTemplate(file, editor, T, Reader, decl)`. After the change it is still offered and does exactly the same, because every check passes and the specs differ. Second, say the `Reader` declaration is deleted while the fix is alive, so the pointer returns null or the type no longer resolves to an interface spec. Today the fix stays listed and does nothing when chosen. After the change `resolveInterfaceTypeSpec` returns null, `isAvailable` returns false, and the fix disappears.

For a third case, put the fix on `type Reader interface { Read() }` with the interface type resolving back to that same spec. Today it is offered and `generateTemplate` gets `Reader` twice. After the change `isDistinctTarget` returns false, so it is neither offered nor run.

`isAvailable` now resolves a type, which costs more than an `instanceof`. The platform calls it whenever it builds the list of actions. The resolve is probably cached by the Go PSI, and a single type reference is cheap next to the inspection that created the fix, so I accept it rather than memoising anything in the fix. Memoising would also reintroduce the staleness I am removing. The class header comment and the field comment both describe availability as excluding only code fragments, or as re-resolving only on invoke. I rewrite both so they match the new behaviour. `getElementToMakeWritable`, the preview override and the texts stay unchanged.

A test should cover these cases. The fix is available for a struct and a live interface, and invoking it generates stubs. It is unavailable after the interface declaration is removed, and unavailable when the target is the interface itself. It stays unavailable in a code fragment and now also in a non-Go file. A further test should make the pointer stale after an availability check and then invoke, and confirm that `invoke` returns without touching the file.

@@ -1,10 +1,11 @@
 /*
  * A quick fix on a type spec that generates method stubs for an interface the type should
- * implement. When invoked, the stored interface type is resolved in the current file and must lead
- * to a type spec that is an interface. Only then, and only with an editor, is the work passed to
+ * implement. The stored interface type is resolved in the current file and must lead to a type
+ * spec that is an interface other than the target itself; the fix is offered only while that
+ * holds, and invoke checks it again. Only then, and only with an editor, is the work passed to
  * GoImplementMethodsHandler.generateTemplate together with the target's top-level declaration. The
- * fix is hidden in code fragments, builds no preview copy, and asks for the target's own file to
- * be made writable.
+ * fix is hidden in code fragments and in non-Go files, builds no preview copy, and asks for the
+ * target's own file to be made writable.
  */
 package com.selradex.quickfix;
 
@@ -34,7 +35,7 @@
 
   /**
    * Smart pointer to the interface type, so it survives edits made between creating the fix and
-   * invoking it.
+   * invoking it. Availability resolves it again, so a lost pointer hides the fix.
    */
   private final SmartPsiElementPointer<GoType> myInterfaceType;
 
@@ -65,9 +66,18 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull PsiFile psiFile, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    // Availability only excludes code fragments; whether the interface still resolves is checked
-    // later, in invoke.
-    return !(psiFile instanceof GoCodeFragment);
+    // Offered only when invoke would get past its checks: a Go file that is not a code fragment, a
+    // type spec as target, and an interface that still resolves and is not the target itself.
+    // Whether an editor is present is still only checked in invoke.
+    if (!(psiFile instanceof GoFile) || psiFile instanceof GoCodeFragment) {
+      return false;
+    }
+    GoTypeSpec typeSpec = ObjectUtils.tryCast(startElement, GoTypeSpec.class);
+    if (typeSpec == null) {
+      return false;
+    }
+    GoTypeSpec interfaceTypeSpec = resolveInterfaceTypeSpec(psiFile);
+    return interfaceTypeSpec != null && isDistinctTarget(typeSpec, interfaceTypeSpec);
   }
 
   @Override
@@ -84,12 +94,10 @@
     if (typeSpec == null) {
       return;
     }
-    GoType interfaceType = myInterfaceType.getElement();
-    // Each step passes null through: a lost pointer, an unresolved type, or a resolve result that
-    // is not a type spec all end in the silent return below.
-    PsiElement interfaceTypeResolve = interfaceType != null ? interfaceType.resolve(psiFile) : null;
-    GoTypeSpec interfaceTypeSpec = interfaceTypeResolve != null ? ObjectUtils.tryCast(interfaceTypeResolve, GoTypeSpec.class) : null;
-    if (interfaceTypeSpec == null || !GoTypeUtil.isInterface(interfaceTypeSpec)) {
+    // Checks again what isAvailable checked, since the PSI may have changed in between; any
+    // failure ends in the silent return below.
+    GoTypeSpec interfaceTypeSpec = resolveInterfaceTypeSpec(psiFile);
+    if (interfaceTypeSpec == null || !isDistinctTarget(typeSpec, interfaceTypeSpec)) {
       return;
     }
     // Without an editor the checks above still run, but nothing is generated, because the template
@@ -97,6 +105,29 @@
     if (editor != null) {
       GoImplementMethodsHandler.generateTemplate(file, editor, typeSpec, interfaceTypeSpec, GoPsiImplUtil.getTopLevelDeclaration(typeSpec));
     }
+  }
+
+  /**
+   * Resolves the stored interface type in {@code file}. Each step passes null through: a lost
+   * pointer, an unresolved type, a resolve result that is not a type spec, or a type spec that is
+   * not an interface all give null.
+   */
+  private @Nullable GoTypeSpec resolveInterfaceTypeSpec(@NotNull PsiFile file) {
+    GoType interfaceType = myInterfaceType.getElement();
+    PsiElement interfaceTypeResolve = interfaceType != null ? interfaceType.resolve(file) : null;
+    GoTypeSpec interfaceTypeSpec = interfaceTypeResolve != null ? ObjectUtils.tryCast(interfaceTypeResolve, GoTypeSpec.class) : null;
+    if (interfaceTypeSpec == null || !GoTypeUtil.isInterface(interfaceTypeSpec)) {
+      return null;
+    }
+    return interfaceTypeSpec;
+  }
+
+  /**
+   * A type cannot be asked to implement itself: generating stubs for an interface inside that same
+   * interface makes no sense, so the target must be a different element than the interface.
+   */
+  private static boolean isDistinctTarget(@NotNull GoTypeSpec target, @NotNull GoTypeSpec interfaceTypeSpec) {
+    return !target.getManager().areElementsEquivalent(target, interfaceTypeSpec);
   }
 
   @Override
